The shared downloader setup for our tests is hard to follow. Reading a private field is written out in full for both the service proxy's handler and the message flow's receiver, and one large try block wraps the setup just for that reflection. Make the method read as its actual steps, with the field access expressed once. Behaviour must stay the same for the tests that rely on it, including an AssertionError carrying the cause when a field cannot be read.

The setup does three things inside one try block. It drops a leftover service connection, remembers the receiver of the message flow, and binds a fresh download service before putting that receiver back. Two of these need a private field, and each spells out the same sequence: look the field up by name, make it accessible, read it from the singleton. The checked exceptions of that sequence are the only reason for the surrounding try, yet it also encloses the binding and the restore, which have nothing to do with reflection.

The cause is that there is no single operation for "read this private field". I want one small private helper that takes the declaring class, the instance and the field name, returns the value, and turns a ReflectiveOperationException into the same AssertionError with the same cause. The setup can then lose its try and one level of indentation, and the two Field variables disappear. I pass the declaring class explicitly rather than asking the instance for its class, because getDeclaredField does not search superclasses and the present code names the declaring classes too. The helper returns Object and leaves the casts where they are, so the null receiver needs no special treatment. Splitting the setup into a method per step would be another route, but it would leave the repeated reflection in place, and that is the real noise.

The order has to survive exactly. The receiver must be read before the service is bound, since the existing comment says the new service would take the message flow over, and it must be set again only afterwards. The handler must be read only when the downloader reports a connection. I also keep asking MessageSnapshotFlow for its instance at both points instead of holding it in a local, so nothing new is assumed about that singleton.

Take a test that starts with no connection and a null receiver. Today the if is skipped, receiver.get returns null, the service is bound and setReceiver is not called. With the helper, the read returns null as well and the same branch is skipped. Take a test that inherits a connection and a receiver R. Today onServiceDisconnected(null) runs on the handler, R is read, the service is bound and R is set again. The new lines make those calls in that order with those values.

The failure case deserves a look, because a library upgrade could rename a field. If "receiver" no longer exists, getDeclaredField throws NoSuchFieldException, which today becomes an AssertionError with that exception as its cause. The helper does the same, so the test still fails with the missing name in the cause. The one shift is that getImpl is now evaluated before the field lookup, as it is an argument; that should matter to nobody, and the stack trace merely gains a frame.

No signature changes, so callers of the setup need nothing. The Field import stays in use inside the helper, and the comment above the steps remains true. I see no need for a dedicated test of a test helper. What should hold is that download tests pass when several run in one sandbox, since only the later ones probably meet a leftover connection and receiver.

@@ -29,21 +29,15 @@
         // process and the service's. In one JVM: a connection left by an earlier test in this
         // sandbox is dropped as if that service had died, and the app keeps the receiver of the
         // message flow that the new service would take over.
-        try {
-            if (FileDownloader.getImpl().isServiceConnected()) {
-                Field handler = FileDownloadServiceProxy.class.getDeclaredField("handler");
-                handler.setAccessible(true);
-                ((ServiceConnection) handler.get(FileDownloadServiceProxy.getImpl())).onServiceDisconnected(null);
-            }
-            Field receiver = MessageSnapshotFlow.class.getDeclaredField("receiver");
-            receiver.setAccessible(true);
-            Object appReceiver = receiver.get(MessageSnapshotFlow.getImpl());
-            bindDownloadService(activity);
-            if (appReceiver != null) {
-                MessageSnapshotFlow.getImpl().setReceiver((MessageSnapshotFlow.MessageReceiver) appReceiver);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (FileDownloader.getImpl().isServiceConnected()) {
+            Object handler = privateField(
+                    FileDownloadServiceProxy.class, FileDownloadServiceProxy.getImpl(), "handler");
+            ((ServiceConnection) handler).onServiceDisconnected(null);
+        }
+        Object appReceiver = privateField(MessageSnapshotFlow.class, MessageSnapshotFlow.getImpl(), "receiver");
+        bindDownloadService(activity);
+        if (appReceiver != null) {
+            MessageSnapshotFlow.getImpl().setReceiver((MessageSnapshotFlow.MessageReceiver) appReceiver);
         }
         ShadowStatFs.registerStats(storage, 1000, 1000, 1000);
     }
@@ -54,4 +48,15 @@
                 .create().get().onBind(service);
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(), binder);
     }
+
+    /** The value in {@code target} of the private field that {@code owner} declares. */
+    private static Object privateField(Class<?> owner, Object target, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
